The graduated-apprentices click handler assumes the click position is a direct index into the graduated list. That only holds while the list has no header or footer rows. If a header is added, every row opens the entry above the one tapped, and the header itself opens the first entry. A tap on a footer, or on the last row when a header is present, runs past the end of the list and crashes the screen. Clicks should resolve to the entry actually shown in the tapped row, and taps on header or footer rows should do nothing.

Right now `onItemClick` hands `position` straight to `activity.graduatedApprentices.get(...)` in three places. The first is the details branch, where the entry is cast to `Serializable` for the "apprentice" extra. The second is the own-profile/friend-profile branch used when `viewedUser` is null. The third is the branch used when a viewed user is set. The class comment says outright that the position indexes `graduatedApprentices`, so nothing in the listener allows for rows that do not come from that list.

On a `ListView`, the position given to an item click listener counts header views, and a footer tap gets a position past the last data row. The graduated list is almost certainly a `ListView` in this activity, since it is driven by an `AdapterView.OnItemClickListener` and indexed like a plain list. So adding a header view in the layout or the activity would quietly break this listener in every branch at once.

Here is an example with one header and three graduated entries. A tap on the second visible apprentice arrives as position 2. Today that opens `graduatedApprentices.get(2)`, which is the third apprentice. A tap on the header arrives as position 0 and opens the first apprentice. A tap on the third apprentice arrives as position 3, and `get(3)` throws IndexOutOfBoundsException. With the fix, position 2 becomes index 1 and opens the second apprentice, as intended. Position 0 becomes index -1 and the tap is ignored. Position 3 becomes index 2 and opens the third apprentice.

I want the translation done once, at the top of `onItemClick`, before the branching. If `parent` is a `ListView`, I subtract `getHeaderViewsCount()` from the position. Then, if the result is negative or not below `graduatedApprentices.size()`, I return without launching anything. That covers header taps, footer taps, and anything else outside the data. With a valid index I look up the entry once into a single `information` local. The details branch casts that local for the extra, and both profile branches read the jid from it. The two existing `information` declarations inside the branches go away. Otherwise they would shadow the new local and fail to compile.

Another option is `parent.getItemAtPosition(position)`, which already goes through the header-aware adapter. That would need a cast from `Object` to `MasterAndApprenticeInformation`, and it relies on the adapter's `getItem` returning the list entry, which I cannot confirm. Subtracting the header count keeps the lookup on `graduatedApprentices`, the same list the code already trusts. The `instanceof ListView` check means a `GridView` or other `AdapterView` keeps today's direct mapping. A caller that registers this listener on a header-less list sees no difference: the offset is zero, every valid position passes the bounds check, and the same entry is fetched as before.

The rest of the behaviour stays as it is inside each branch. The details intent still carries `view_type` 2 and the "apprentice" extra and goes through `startMyActivity`. The self check against `App.myVcard.getJid()` and `getIdFromJid()` is untouched. The viewed-user branch still launches through `startActivityNoClearTop`. Apart from data rows now opening their own entry, the only new outcome is that some clicks now return early where they used to open the wrong entry or throw. The comments next to the branches stay accurate. The class comment needs rewording, because it currently says the position itself indexes the list.

I need one new import, `android.widget.ListView`. `graduatedApprentices` is probably a `java.util.List`, since it is read with `get(int)`, so calling `size()` on it should be fine.

A test should cover a list with one header and a few entries. It should check that each data row opens its own entry in all three branches, that the header tap launches no activity, and that a footer tap launches nothing instead of throwing. It should also confirm that a header-less list behaves exactly as before, with position 0 opening the first entry.

@@ -1,6 +1,7 @@
 /*
- * Item click listener for the graduated list of MyApprenticesActivity, where the position indexes
- * graduatedApprentices. When viewedUser is null and showApprenticeDetails is set, a row opens the
+ * Item click listener for the graduated list of MyApprenticesActivity, where the position, less any
+ * ListView header rows, indexes graduatedApprentices; taps on header or footer rows are ignored.
+ * When viewedUser is null and showApprenticeDetails is set, a row opens the
  * details screen with view_type 2 and the entry as the apprentice extra. Otherwise it opens a
  * profile: NewFriendInfo for another person, or NewPersonInfo when the jid is the user's own. With
  * viewedUser null, launches go through startMyActivity; with a viewed user, they go through
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.module.personalinfo.NewFriendInfo;
@@ -31,6 +33,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // ListView counts header rows in position, so shift it back to an index into
+        // graduatedApprentices; header and footer rows have no entry and are ignored.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.graduatedApprentices.size()) {
+            return;
+        }
+        MasterAndApprenticeInformation information = activity.graduatedApprentices.get(index);
         // A null viewedUser is the only case where the details screen can be offered.
         if (activity.viewedUser == null) {
             if (activity.showApprenticeDetails) {
@@ -40,10 +52,9 @@
                 // The entry is cast to Serializable for the extra, so
                 // MasterAndApprenticeInformation must be serializable or the cast throws
                 // ClassCastException.
-                intent.putExtra("apprentice", ((Serializable) activity.graduatedApprentices.get(position)));
+                intent.putExtra("apprentice", ((Serializable) information));
                 activity.startMyActivity(intent);
             } else {
-                MasterAndApprenticeInformation information = activity.graduatedApprentices.get(position);
                 User user = new User();
                 user.setJid(information.getJid());
                 // The row counts as the user's own if its jid equals App.myVcard.getJid() or
@@ -71,8 +82,6 @@
         } else {
             // With a viewed user, details are never offered: every row opens a profile using the
             // same self check, launched through startActivityNoClearTop.
-            MasterAndApprenticeInformation information = activity.graduatedApprentices
-                    .get(position);
             User user = new User();
             user.setJid(information.getJid());
 
